The two tabs of the file picker are described twice: one list holds the tab names and another holds the pages, and only a comment says that they must match in length and order. Changing one list and forgetting the other would silently put a page under the wrong tab name, or leave a tab with no page. Each tab's name and its page should be declared together, in one place, and the tab setup should lose the null checks that can never apply. Tabs, pages, their order and their labels must stay as they are.

The picker's tabs are assembled from two private methods that know nothing of each other. getTabNames builds a list with the lesson name and then the res name, and getFragments builds a list with the fragment for "30" and then the one for "80". What ties them together is position only, and the sole protection is a pair of comments: one in initTab saying the lists must keep the same length and order, and one in getFragments pointing back at the order in getTabNames.

That is a weak place to keep a rule. If someone swaps the two add calls in getTabNames and overlooks getFragments, the res name sits above the "30" page and the lesson name above the "80" page. Everything still compiles and nothing throws; the user just sees the wrong files under each heading. Adding a third name without a third fragment is similar: initTab creates three TabEntity objects because it loops over tabNames.size(), while the fragment list still has two entries.

The cure I want is to make the pairing something the code does rather than something a comment asks for. initFragments already runs before initTab in initView, so it can fill both tabNames and fragments. A small helper, addPage, takes the string resource of the name and the argument for the fragment, and appends one entry to each list. As long as pages are declared through that helper, the lists grow together and index n means the same page in both.

I considered a small class holding a name and a fragment, with a single list of those. It would be tidier in theory, but fragments is a typed list of IChooseFileChild that updateChooseCount also checks, and probably other code such as the pager indexes it directly. Reworking every reader for two pages is more than the problem deserves. Keeping the two fields and giving them a single writer gets the same guarantee with far less disturbance.

Once initFragments fills both lists, the early returns in initTab have no purpose. They had none before either: getFragments and getTabNames each return a freshly created list, and initView calls initFragments just ahead of initTab, so neither null check could fire. Dropping them means that a future reordering of initView fails loudly on tabNames instead of quietly showing no tabs, which I prefer for a mistake in setup order. The null check at the top of updateChooseCount is another matter, since that method is public and could be called before setup, so I leave it alone.

Working it through with the real values: today initFragments stores the fragments for "30" and "80", and initTab then fetches the names lesson and res, giving lesson with "30" and res with "80". With the new lines, addPage(R.string.lesson, "30") puts both at index 0 and addPage(R.string.res, "80") puts both at index 1, so the result is identical. If I swap those two calls, the names and pages now move together, whereas swapping inside getTabNames alone today gives res with "30". The one difference in sequence is that the names are looked up while the fragments are being created rather than afterwards, and neither step uses the other's result.

Two comments need to follow. The header says that the tab and pager setup both read the fragment list, and the tab setup will read only the names. The note in initView describes an early return that will no longer exist. Both should now say that initFragments fills the lists the later steps read. The methods I touch are private, and ChooseCloudDiskFileActivity, which extends this class, overrides initView, calls super.initView() and supplies confirm, so it needs no change.

A test worth having would start a concrete subclass and check that there are two tabs, lesson then res, and that selecting each one brings up the page created with "30" and "80" respectively. That pins down both the order and the pairing, which is what this refactoring must preserve.

@@ -4,7 +4,7 @@
  * onFileChoose rewrites the confirm button label with both counts. Confirm merges lesson ids, then
  * resource ids, and hands them to the subclass's confirm, or shows a toast when nothing is chosen.
  * Back presses go to the current page's fragment. initView must run findView first and
- * initFragments before the tab and pager setup, because both read the fragment list.
+ * initFragments before the tab and pager setup, because they read the page lists it fills.
  */
 package net.sytavex.mine.activity;
 
@@ -57,8 +57,8 @@
     @Override
     public void initView() {
         // findView must come first because the later steps use the views it looks up.
-        // initFragments must precede initTab and initVp, which both return early or count zero
-        // pages while fragments is null.
+        // initFragments must precede initTab and initVp, because it fills tabNames and fragments,
+        // which they read.
         findView();
         initFragments();
         initTab();
@@ -95,16 +95,8 @@
     }
 
     private void initTab() {
-        if (fragments == null) {
-            return;
-        }
-        tabNames = getTabNames();
-        if (tabNames == null) {
-            return;
-        }
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        // Tabs and fragments are paired by index, so the name list and the fragment list must keep
-        // the same length and order. Both icon ids are 0.
+        // Both icon ids are 0.
         for (int i = 0; i < tabNames.size(); i++) {
             customTabEntities.add(new TabEntity(tabNames.get(i), 0, 0));
         }
@@ -113,7 +105,19 @@
     }
 
     private void initFragments() {
-        fragments = getFragments();
+        tabNames = new ArrayList<>();
+        fragments = new ArrayList<>();
+        addPage(R.string.lesson, "30");
+        addPage(R.string.res, "80");
+    }
+
+    /**
+     * Adds one tab name together with the fragment shown under it. Tabs and fragments are paired
+     * by index, so pages are only added here, which keeps both lists the same length and order.
+     */
+    private void addPage(int nameResId, String fragmentArg) {
+        tabNames.add(getSafeString(nameResId));
+        fragments.add(FileListContainerFragment.newInstance(fragmentArg));
     }
 
 
@@ -180,22 +184,6 @@
 
             }
         };
-    }
-
-    private List<String> getTabNames() {
-        List<String> tabNames = new ArrayList<>();
-        tabNames.add(getSafeString(R.string.lesson));
-        tabNames.add(getSafeString(R.string.res));
-        return tabNames;
-    }
-
-    private List<IChooseFileChild> getFragments() {
-        List<IChooseFileChild> fragments = new ArrayList<>();
-        // The first fragment sits under the lesson tab name and the second under the resource tab
-        // name, following the order in getTabNames.
-        fragments.add(FileListContainerFragment.newInstance("30"));
-        fragments.add(FileListContainerFragment.newInstance("80"));
-        return fragments;
     }
 
     public void updateChooseCount() {
